Calling the same section method twice on `ProductFilterScope`, or reusing a key in `section`, leaves two entries with the same key, which a keyed lazy list cannot draw. The gift group section needs such repeat calls, because it captures its `selection` when it is declared. Declaring a section under an existing key should replace that section where it stands and show the new arguments, including a changed set of gift options. The five tag sections also each carry their own copy of the chip row; they should share one. First-time declarations must look and behave as they do now.

Every section method ends in an unconditional append: `entries.add(Entry(key = ...))` in the built-in sections, and `entries += Entry(key = key)` in `section`. Nothing compares the new key with those already in the list, and the comment on `entries` says so. The key of each built-in section is a fixed string, so a second call to the same method always produces a duplicate.

A duplicate key matters because the entries are meant for a lazy list. The code that draws them probably passes `Entry.key` as the item key, and Compose lazy layouts throw when two items share a key. Even if the drawing code ignored the key, the user would see the same section twice, once with outdated arguments.

The gift group section shows why a caller would want to declare a section again. Its `selection` is a plain `Set<GiftGroup>` captured by the entry's content, and nothing in the method ever changes it. If a caller keeps a scope alive and replaces its selection set with a new one, calling `giftGroupSection` again is the natural way to hand over the new set, and today that call only adds a second "giftGroups" entry.

The rule I want is that a key names one section, and the latest declaration wins. The replacement should keep the old position, because moving a section to the end merely because its arguments changed would make the filter screen jump. Ignoring the second call would also keep keys unique, but it would silently discard the new arguments, which are the reason for the call. Throwing would only turn a drawing failure into an earlier one.

So all declarations go through one private function, `putEntry`, which looks up the key, overwrites the entry at that index if there is one, and appends otherwise. A first-time declaration still ends in an append, so the order of first calls stays the order on screen. I keep it private because callers already have the public section methods and need no new name.

As an example, take the calls `giftStatusSection()`, `productPriceSection()` and then `giftStatusSection(listOf(GiftOption.AllowGift, GiftOption.NoGift))`. At present the keys in `entries` are "giftStatus", "productPrice", "giftStatus", and the first of the three still offers every gift option. With the replacement rule the keys are "giftStatus", "productPrice", and the entry at index 0 offers NoGift followed by AllowGift.

That example exposes a second problem, which appears only once replacement works. `giftStatusSection` computes its chips in a `remember` block without a key. The new entry has the same list key, and its content comes from the same lambda in the source, so Compose is likely to treat it as the same item and keep the remembered value. The section would then go on showing the chips of the earlier call. Keying the block with `remember(giftOptions)` fixes this: when the options differ, the chips are computed again, and when they are equal, the remembered list is still valid. The fixed order of NoGift, GiftOnly, AllowGift comes from the `listOfNotNull` call, which I leave as it is, so an empty option list still gives an empty row.

The lookup has a subtle cost of its own. `entries` is a snapshot state list, and one caller creates a `ProductFilterScope` and immediately applies its content block to it, which may well happen during composition. An append does not register a read of the list, but `indexOfFirst` does, and so does the indexed `set`, because it returns the previous element. If a composition reads the list and then writes to it, Compose invalidates the scope that did the reading. Where that scope also builds a fresh `ProductFilterScope` on each pass, it could keep recomposing without end. I therefore run the body of `putEntry` inside `Snapshot.withoutReadObservation`. Writes are still observed, so whatever draws the list still notices both appended and replaced entries.

I considered a `LinkedHashMap` or a snapshot state map instead of the list, since the data is now keyed. A plain map would lose the change notifications that the list provides. A snapshot state map does not promise insertion order, which this class depends on. It would also change the type of `entries`, which is internal and is probably read by the drawing code. A linear search over a handful of sections costs nothing worth avoiding.

The chip row belongs in the same rewrite. The five tag sections each repeat the loop that reads `filterSet.contains(tag)`, builds a grey `Tag`, passes the negated state to `onClick` and prints `tag.name`. Only the tags differ, so the behaviour now depends on five copies staying in step. I move the loop into a private composable member, `FilterTagRow`, which takes the tags and the handler. The flag passed to `onClick` is still computed from `filterSet` at click time: with `FilterTag.Discounted` absent, a click passes true, both before and after. The default handlers stay in the method signatures, and `inventorySection` still requires its caller to supply one.

I could go further and have one function take the key, the label and the tags. I prefer to leave each `FormSection` call in its own section, because the values in `ProductFilterLabels.Sections` may be resolved during composition, and evaluating them outside the composable content could then fail to compile. Keeping the label where it is avoids that question, and the repeated part that carries behaviour is the row anyway. The sections with fixed tags no longer need `remember`, since building a list of one or two elements per composition is trivial.

The gift group chips stay separate. They take a `GiftGroup` instead of a `FilterTag`, use a localized name, read `selection` rather than `filterSet`, and sit inside `AnimatedContent`. When the section is declared again with a new set while the result is unchanged, the content lambda captures the new set, and Compose should recompose the chips without a transition. I expect this from the way composable lambdas are updated, but it deserves a check in a UI test.

Callers will notice one change in `section`: a key equal to a built-in one, such as "inventory", now replaces that section instead of sitting beside it. One caller registers a custom section under "price", which differs from "productPrice", so the two still coexist. The comments that promise a second entry with the same key have to change too, and the gift group comment should say that a repeat call is how a new selection is supplied.

Tests should first cover the list itself: distinct keys keep the call order, a repeated key leaves the size and position unchanged, and `section` follows the same rule. A Compose test should declare the gift status section with all options, declare it again with only NoGift, and expect a single chip, since that case fails if the `remember` key is missing. Another should declare sections directly during composition and check that the composition settles, which pins down the unobserved lookup. Finally, a click on an unselected tag should pass true for each of the tag sections.

@@ -1,10 +1,10 @@
 /*
  * Collects filter sections as an ordered list of keyed composable entries, which are meant to be
- * drawn later inside a lazy list item scope. Each section method appends one Entry whose content
+ * drawn later inside a lazy list item scope. Each section method registers one Entry whose content
  * draws a labelled FormSection of tag chips. Every chip except the gift group chips reads its
  * selected state from the shared filterSet and reports clicks through an onClick callback. The
  * default callback toggles the tag in filterSet. Sections appear in the order their methods are
- * called, and calling a method again appends a second entry with the same key.
+ * first called, and calling a method again replaces its entry without moving it.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import app.product.filter.FilterTag
 import app.ui.component.GenericErrorPlaceholder
 import app.ui.component.Tag
@@ -37,8 +38,8 @@
  */
 class ProductFilterScope(val filterSet: SnapshotStateSet<FilterTag>) {
     /**
-     * A snapshot state list, so entries appended after first composition are seen by whatever
-     * draws the list; nothing here removes entries or checks for duplicate keys.
+     * A snapshot state list, so entries appended or replaced after first composition are seen by
+     * whatever draws the list. Write to it only through putEntry, which keeps the keys unique.
      */
     internal val entries = mutableStateListOf<Entry>()
 
@@ -47,97 +48,55 @@
      * and simply toggles the tag.
      */
     fun giftStatusSection(giftOptions: List<GiftOption> = GiftOption.entries, onClick: (FilterTag, Boolean) -> Unit = { tag, selected -> filterSet.toggle(tag) }) {
-        entries.add(
+        putEntry(
             Entry(key = "giftStatus") {
                 FormSection(label = ProductFilterLabels.Sections.giftStatus, modifier = Modifier.animateItem()) {
-                    TagFlowRow {
-                        // Only the tags whose gift option is offered are shown
-                        val chipItems = remember {
-                            // Chip order is fixed as NoGift, GiftOnly, AllowGift whatever the
-                            // order of giftOptions; for example giftOptions = [AllowGift, NoGift]
-                            // gives the chips NoGift then AllowGift, and an empty list gives an
-                            // empty row.
-                            listOfNotNull(
-                                FilterTag.NoGift.takeIf { GiftOption.NoGift in giftOptions },
-                                FilterTag.GiftOnly.takeIf { GiftOption.GiftOnly in giftOptions },
-                                FilterTag.AllowGift.takeIf { GiftOption.AllowGift in giftOptions }
-                            )
-                        }
-                        chipItems.forEach { tag ->
-                            val selected = filterSet.contains(tag)
-                            // The flag passed to onClick is the wanted new state, computed from
-                            // filterSet at click time rather than from the selected value captured
-                            // during composition; if the tag is absent, true is passed.
-                            Tag(onClick = { onClick(tag, !filterSet.contains(tag)) }, selected = selected, color = TagColor.Grey) {
-                                // The chip label is the tag's name as is, not a localized string.
-                                Text(text = tag.name)
-                            }
-                        }
+                    // Only the tags whose gift option is offered are shown. The list is keyed on
+                    // giftOptions because an entry that replaces another one under the same key
+                    // may inherit its remembered values.
+                    val chipItems = remember(giftOptions) {
+                        // Chip order is fixed as NoGift, GiftOnly, AllowGift whatever the
+                        // order of giftOptions; for example giftOptions = [AllowGift, NoGift]
+                        // gives the chips NoGift then AllowGift, and an empty list gives an
+                        // empty row.
+                        listOfNotNull(
+                            FilterTag.NoGift.takeIf { GiftOption.NoGift in giftOptions },
+                            FilterTag.GiftOnly.takeIf { GiftOption.GiftOnly in giftOptions },
+                            FilterTag.AllowGift.takeIf { GiftOption.AllowGift in giftOptions }
+                        )
                     }
+                    FilterTagRow(tags = chipItems, onClick = onClick)
                 }
             }
         )
     }
 
     fun productVisibilitySection(onClick: (FilterTag, Boolean) -> Unit = { tag, selected -> filterSet.toggle(tag) }) {
-        entries.add(
+        putEntry(
             Entry(key = "productVisibility") {
                 FormSection(label = ProductFilterLabels.Sections.productVisibility, modifier = Modifier.animateItem()) {
-                    TagFlowRow {
-                        // Always the same two chips, OnSale then Hidden.
-                        val chipItems = remember { listOf(FilterTag.OnSale, FilterTag.Hidden) }
-                        chipItems.forEach { tag ->
-                            val selected = filterSet.contains(tag)
-                            Tag(onClick = { onClick(tag, !filterSet.contains(tag)) }, selected = selected, color = TagColor.Grey) {
-                                Text(text = tag.name)
-                            }
-                        }
-                    }
+                    // Always the same two chips, OnSale then Hidden.
+                    FilterTagRow(tags = listOf(FilterTag.OnSale, FilterTag.Hidden), onClick = onClick)
                 }
             }
         )
     }
     fun productPriceSection(onClick: (FilterTag, Boolean) -> Unit = { tag, selected -> filterSet.toggle(tag) }) {
-        entries.add(
+        putEntry(
             Entry(key = "productPrice") {
                 FormSection(label = ProductFilterLabels.Sections.productPrice, modifier = Modifier.animateItem()) {
-                    TagFlowRow {
-                        // A single chip; the row stays a flow row like the other sections.
-                        val chipItems = remember {
-                            listOf(
-                                FilterTag.Discounted
-                            )
-                        }
-                        chipItems.forEach { tag ->
-                            val selected = filterSet.contains(tag)
-                            Tag(onClick = { onClick(tag, !filterSet.contains(tag)) }, selected = selected, color = TagColor.Grey) {
-                                Text(text = tag.name)
-                            }
-                        }
-                    }
+                    // A single chip; the row stays a flow row like the other sections.
+                    FilterTagRow(tags = listOf(FilterTag.Discounted), onClick = onClick)
                 }
             }
         )
     }
     fun preorderStatusSection(onClick: (FilterTag, Boolean) -> Unit = { tag, selected -> filterSet.toggle(tag) }) {
-        entries.add(
+        putEntry(
             Entry(key = "preorderStatus") {
                 FormSection(label = ProductFilterLabels.Sections.preorderStatus, modifier = Modifier.animateItem()) {
-                    TagFlowRow {
-                        // Two chips, PreorderEnabled before PreorderDisabled.
-                        val chipItems = remember {
-                            listOf(
-                                FilterTag.PreorderEnabled,
-                                FilterTag.PreorderDisabled
-                            )
-                        }
-                        chipItems.forEach { tag ->
-                            val selected = filterSet.contains(tag)
-                            Tag(onClick = { onClick(tag, !filterSet.contains(tag)) }, selected = selected, color = TagColor.Grey) {
-                                Text(text = tag.name)
-                            }
-                        }
-                    }
+                    // Two chips, PreorderEnabled before PreorderDisabled.
+                    FilterTagRow(tags = listOf(FilterTag.PreorderEnabled, FilterTag.PreorderDisabled), onClick = onClick)
                 }
             }
         )
@@ -147,18 +106,10 @@
      * click does.
      */
     fun inventorySection(onClick: (FilterTag, Boolean) -> Unit) {
-        entries.add(
+        putEntry(
             Entry(key = "inventory") {
                 FormSection(label = ProductFilterLabels.Sections.inventory, modifier = Modifier.animateItem()) {
-                    TagFlowRow {
-                        val chipItems = remember { listOf(FilterTag.InStock, FilterTag.OutOfStock) }
-                        chipItems.forEach { tag ->
-                            val selected = filterSet.contains(tag)
-                            Tag(onClick = { onClick(tag, !filterSet.contains(tag)) }, selected = selected, color = TagColor.Grey) {
-                                Text(text = tag.name)
-                            }
-                        }
-                    }
+                    FilterTagRow(tags = listOf(FilterTag.InStock, FilterTag.OutOfStock), onClick = onClick)
                 }
             }
         )
@@ -167,7 +118,8 @@
     /**
      * giftGroups is a composable lambda called during composition, so each recomposition reads the
      * current result. selection is a plain set captured when the section is added, not filterSet,
-     * and it is never changed here. onClick gets only the group, and the caller handles selection.
+     * and it is never changed here. onClick gets only the group, and the caller handles selection:
+     * calling this method again with a new set replaces the section and updates its chips.
      */
     fun giftGroupSection(
         giftGroups: @Composable () -> Result<List<GiftGroup>>,
@@ -175,7 +127,7 @@
         onRefresh: () -> Unit,
         onClick: (GiftGroup) -> Unit
     ) {
-        entries.add(
+        putEntry(
             Entry(key = "giftGroups") {
                 FormSection(label = ProductFilterLabels.Sections.giftGroup, modifier = Modifier.animateItem()) {
                     // When the result changes, for example from Loading to Success, the old and
@@ -212,7 +164,42 @@
     fun section(key: String, content: @Composable LazyItemScope.(ProductFilterScope) -> Unit) {
         // The qualified this is needed because inside the lambda the receiver is the
         // LazyItemScope.
-        entries += Entry(key = key) { content(this@ProductFilterScope) }
+        putEntry(Entry(key = key) { content(this@ProductFilterScope) })
+    }
+
+    /**
+     * Registers entry under its key. An entry that already has the key, whether it came from a
+     * built-in section or from section(), is replaced at its current position; otherwise the new
+     * entry goes to the end.
+     */
+    private fun putEntry(entry: Entry) {
+        // Sections may be declared during composition. An observed read of entries followed by a
+        // write would invalidate that composition, so the reads here (including the one made by
+        // set, which returns the old element) are hidden. Writes are still observed.
+        Snapshot.withoutReadObservation {
+            val index = entries.indexOfFirst { it.key == entry.key }
+            if (index >= 0) entries.set(index, entry) else entries.add(entry)
+        }
+    }
+
+    /**
+     * The chip row shared by all sections whose selection lives in filterSet. Chips are drawn in
+     * the order of tags.
+     */
+    @Composable
+    private fun FilterTagRow(tags: List<FilterTag>, onClick: (FilterTag, Boolean) -> Unit) {
+        TagFlowRow {
+            tags.forEach { tag ->
+                val selected = filterSet.contains(tag)
+                // The flag passed to onClick is the wanted new state, computed from filterSet at
+                // click time rather than from the selected value captured during composition; if
+                // the tag is absent, true is passed.
+                Tag(onClick = { onClick(tag, !filterSet.contains(tag)) }, selected = selected, color = TagColor.Grey) {
+                    // The chip label is the tag's name as is, not a localized string.
+                    Text(text = tag.name)
+                }
+            }
+        }
     }
 
     /**
